The permission helpers can start a request, but they give no help once the user says no. The request functions return false, and each screen must work out the denial alone. After a permanent denial, asking again shows nothing, so the user is stuck. `hideDialogWhenDeniedPermission` is meant to close a denial dialog, yet no such dialog is ever shown.

Activities and fragments should be able to hand over the permission result, learn whether everything was granted, and have a denial explained in the caller's own words. The explanation should offer to ask again where that works, and otherwise the app's settings page. An interrupted request should show nothing. A new request, or finding the permission already granted, should close an old explanation.

The three request helpers all work the same way. Each one checks its permission, calls `ActivityCompat.requestPermissions` with its own code when the permission is missing, and returns false. That false only means that the answer comes later. When the answer is a denial, nothing here helps the caller to read it or to react to it.

The leftovers of an intended reaction are already present. `requestPermissionDialog` is a private field that starts as null, and `hideDialogWhenDeniedPermission` dismisses whatever it holds. However, the only value ever assigned to the field is null, so the function never has anything to dismiss. The missing half is the code that shows a dialog after a denial and stores it in that field.

Take a camera request as the first example. `requestCameraPermission` finds CAMERA missing, requests it with code 100 and returns false. If the user denies it, the callback receives code 100, the CAMERA permission and a grant result of -1. Today the story ends there unless the screen has its own handling. If the denial is permanent, a second call to `requestCameraPermission` returns false again and the system shows no prompt, so the button that triggered it appears dead.

With the new code, the callback passes those same values to `handlePermissionResult`. CAMERA is collected as denied. If the platform says that a rationale should be shown, the dialog carries `rationaleMessage`, and OK repeats the request under code 100. If it says no, the dialog carries `settingsMessage`, and OK opens the app's details page in system settings. The function returns false in both cases, because the permission is still missing at that moment.

As a second example, suppose a request for two permissions comes back with grant results 0 and -1. Only the second permission counts as denied, so a retry asks for that one alone. If the user then grants it, the next callback holds a single 0 and `handlePermissionResult` returns true. That is correct, because the other permission was granted in the first round.

When several permissions are denied, I offer the retry only if all of them can still be asked for. If even one is blocked, a retry could never complete the set, whereas the settings page can fix every one of them. This is why `canAskAgain` uses `all` and not `any`.

An empty result needs separate treatment. Android delivers empty arrays when the permission interaction is interrupted, and that is not a refusal. No permission is collected as denied, so no dialog appears, but the return value must not be true either. The condition therefore requires `grantResults` to be non-empty as well as `denied` to be empty.

The rationale flag is not a perfect signal. On recent Android versions, a user who dismisses the system prompt without choosing can produce a denial with the flag still false, even though another prompt would be possible. In that case the user is sent to settings, which still works but is a longer way round. Telling the two situations apart would need stored state about earlier requests, and I do not think that is worth adding to a set of static helpers.

I considered returning only a status, such as denied or blocked, and leaving the dialog to each screen. That would repeat the same dialog in every caller and leave `hideDialogWhenDeniedPermission` as useless as it is now. The wording does belong to the caller, since it depends on the feature and has to be translated, so both messages are parameters. The buttons use the platform's own OK and Cancel strings, which means I need no new resources.

Fragments need their own entry point. I know that several fragments in the program, such as `VideoDetailsFragment`, check access with `hasPermissions(requireContext(), PERMISSIONS)`, so they are the likely users. A request made through a fragment is answered in that fragment's callback, so its retry must go through the fragment too. For that reason I add a `requestPermission` overload that takes a `Fragment`. The retry first checks `isAdded`, because the fragment may have been detached while the dialog was open, and `requestPermissions` on a detached fragment throws.

Once the field holds a real dialog, its lifetime matters, because a dialog keeps its activity alive and the field is static. A dismiss listener therefore clears the reference, but only if it still points to the same dialog, since a newer one may have taken its place. In `hideDialogWhenDeniedPermission`, an exception from `dismiss()` currently skips the line that sets the field to null. That is harmless with a null field but would now retain a dead activity, so the reset moves into a `finally` block. `showDeniedDialog` also does nothing when the activity is finishing.

A new request makes an old explanation obsolete, so both `requestPermission` overloads hide the dialog before they ask. The three specific helpers should do the same, and they also need to hide it when the permission turns out to be granted, for example after the user has switched it on in settings. Writing that into three near-identical bodies would be clumsy, so they now share `requestIfMissing`. It asks for the same permissions under the same codes and gives the same return values as before. The price of a single shared dialog is that a camera call can close an explanation about storage, and I accept that because the latest request is the one the user is dealing with.

Opening the settings page can fail on a device that has no matching activity. `openAppSettings` catches the exception and prints the stack trace, as the hide function already does, so the app does not crash because of a help button.

Tests should pin down the return values first: true for a single 0, false for a single -1, and false for empty arrays with no dialog shown. They should then check which message appears for each rationale answer, including a mixed case where one of two denied permissions is blocked. A retry must carry only the denied permissions and the original request code. Finally, the hide function should leave no reference behind even when `dismiss()` throws, and the three request helpers should still return true without any prompt when access is already granted.

@@ -3,16 +3,21 @@
  * should be shown, and request camera or storage access with fixed request codes. The request
  * helpers return true when access is already granted. Otherwise they start the system request and
  * return false, and the answer arrives later in the permission result callback with the matching
- * code. A shared dialog reference can be dismissed and cleared through
+ * code. handlePermissionResult reads that answer and, after a denial, shows a dialog that offers to
+ * ask again or to open the app's settings page. That dialog is shared and can be dismissed through
  * hideDialogWhenDeniedPermission.
  */
 package com.brimetra.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -30,7 +35,8 @@
         const val MY_PERMISSIONS_REQUEST_CAMERA = 100
         const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE=102
         /**
-         * Stored in the companion, so one dialog reference is shared by every caller.
+         * Stored in the companion, so one dialog reference is shared by every caller. It is set
+         * only while a denial dialog is open, because the dialog keeps its activity alive.
          */
         private var requestPermissionDialog: Dialog? = null
 
@@ -38,18 +44,53 @@
 
         /**
          * Dismisses the dialog only if it is showing, then drops the reference in either case.
-         * Exceptions are printed and swallowed.
+         * Exceptions are printed and swallowed, and the reference is dropped even then.
          */
         fun hideDialogWhenDeniedPermission() {
             try {
                 if (requestPermissionDialog != null && requestPermissionDialog!!.isShowing)
                     requestPermissionDialog!!.dismiss()
-                requestPermissionDialog = null
-
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+            } finally {
+                requestPermissionDialog = null
+            }
+
+        }
+
+        /**
+         * Replaces any earlier denial dialog. OK runs retry when the permissions can be asked for
+         * again and opens the settings page otherwise. Cancel only closes the dialog.
+         */
+        private fun showDeniedDialog(activity: Activity, canAskAgain: Boolean, rationaleMessage: String,
+                                     settingsMessage: String, retry: () -> Unit) {
+            hideDialogWhenDeniedPermission()
+            if (activity.isFinishing) {
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage(if (canAskAgain) rationaleMessage else settingsMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (canAskAgain) retry() else openAppSettings(activity)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            dialog.setOnDismissListener {
+                if (requestPermissionDialog === dialog) {
+                    requestPermissionDialog = null
+                }
+            }
+            requestPermissionDialog = dialog
+            dialog.show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            try {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -109,10 +150,18 @@
 
         /**
          * Returns at once. The grant result is delivered later to the activity's result callback
-         * under reqId.
+         * under reqId. An open denial dialog is dismissed first, since the new request replaces it.
          */
         fun requestPermission(activity: Activity?, permissions: Array<String>?, reqId:Int) {
+            hideDialogWhenDeniedPermission()
             ActivityCompat.requestPermissions(activity!!, permissions!!, reqId)
+        }
+        /**
+         * Same as the Activity overload, but the result goes to the fragment's callback.
+         */
+        fun requestPermission(fragment: Fragment, permissions: Array<String>, reqId:Int) {
+            hideDialogWhenDeniedPermission()
+            fragment.requestPermissions(permissions, reqId)
         }
 
 
@@ -127,6 +176,16 @@
                 }
             }
             return ""
+        }
+
+        private fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): Array<String> {
+            val denied = ArrayList<String>()
+            for (index in grantResults.indices) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[index])
+                }
+            }
+            return denied.toTypedArray()
         }
 
         /**
@@ -143,6 +202,45 @@
             }
             return false
         }
+
+        /**
+         * Call this from the activity's permission result callback. Returns true when everything
+         * was granted. After a denial it returns false and shows rationaleMessage if all denied
+         * permissions can be asked for again, or settingsMessage if not. An empty result means the
+         * request was interrupted, so it returns false without a dialog.
+         */
+        fun handlePermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>,
+                                   grantResults: IntArray, rationaleMessage: String,
+                                   settingsMessage: String): Boolean {
+            val denied = getDeniedPermissions(permissions, grantResults)
+            if (denied.isNotEmpty()) {
+                val canAskAgain = denied.all { shouldShowRequestPermission(activity, it) }
+                showDeniedDialog(activity, canAskAgain, rationaleMessage, settingsMessage) {
+                    requestPermission(activity, denied, requestCode)
+                }
+            }
+            return grantResults.isNotEmpty() && denied.isEmpty()
+        }
+        /**
+         * Same rule as the Activity overload, for requests that were made through the fragment. A
+         * detached fragment shows no dialog.
+         */
+        fun handlePermissionResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>,
+                                   grantResults: IntArray, rationaleMessage: String,
+                                   settingsMessage: String): Boolean {
+            val denied = getDeniedPermissions(permissions, grantResults)
+            val activity = fragment.activity
+            if (denied.isNotEmpty() && activity != null) {
+                val canAskAgain = denied.all { shouldShowRequestPermission(fragment, it) }
+                showDeniedDialog(activity, canAskAgain, rationaleMessage, settingsMessage) {
+                    if (fragment.isAdded) {
+                        requestPermission(fragment, denied, requestCode)
+                    }
+                }
+            }
+            return grantResults.isNotEmpty() && denied.isEmpty()
+        }
+
         /**
          * Null arguments throw because of the !! operators, rather than returning false.
          */
@@ -176,20 +274,8 @@
          * and returns false. The caller must wait for the result callback before reading storage.
          */
         fun requestReadExternalStoragePermission(context: Activity): Boolean {
-            val listPermissionsNeeded = ArrayList<String>()
-            if (!checkReadExternalStoragePermission(context)) {
-                listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(
-                        context,
-                        listPermissionsNeeded.toTypedArray(),
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
-                )
-                return false
-            }
-            return true
+            return requestIfMissing(context, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
         }
 
         /**
@@ -198,42 +284,29 @@
          * **/
 
          fun requestCameraPermission(context: Activity): Boolean {
-            // The list holds at most the camera permission, and it is requested with code 100 when
-            // missing.
-            val listPermissionsNeeded = ArrayList<String>()
-            if (!checkCameraPermission(context)) {
-                listPermissionsNeeded.add(android.Manifest.permission.CAMERA)
-            }
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(
-                        context,
-                        listPermissionsNeeded.toTypedArray(),
-                        MY_PERMISSIONS_REQUEST_CAMERA
-                )
-                return false
-            }
-            return true
+            return requestIfMissing(context, android.Manifest.permission.CAMERA,
+                    MY_PERMISSIONS_REQUEST_CAMERA)
         }
 
         /**
          * Same pattern for WRITE_EXTERNAL_STORAGE, requested with code 102.
          */
         fun requestWriteExternalStoragePermission(context: Activity): Boolean {
-            val listPermissionsNeeded = ArrayList<String>()
-            if (!checkWriteexternalPermission(context)) {
-                listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(
-                        context,
-                        listPermissionsNeeded.toTypedArray(),
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                )
-                return false
-            }
-            return true
+            return requestIfMissing(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+        }
+
+        /**
+         * Returns true when the permission is already granted. Otherwise requests it under reqId
+         * and returns false. An open denial dialog is dismissed in both cases.
+         */
+        private fun requestIfMissing(activity: Activity, permission: String, reqId: Int): Boolean {
+            if (hasPermission(activity, permission)) {
+                hideDialogWhenDeniedPermission()
+                return true
+            }
+            requestPermission(activity, arrayOf(permission), reqId)
+            return false
         }
 
     }
